When a discovery task request ends, its transaction is rolled back if still unfinished and the session is then cleared. If that rollback throws, the session is never cleared, and the rollback error replaces whatever error the request had already run into, so the caller is told the wrong thing. Make the end of every discovery task request dependable: the session is always cleared, the request's own error always reaches the caller with any cleanup error still traceable from it, and a cleanup error after an otherwise successful request arrives as a WebapiException like every other failure.

Each of the four operations here, create, cancel, clearCompletedTasks and fetchResourceIdTree, carries its own copy of the same frame. It starts the session, creates a transaction with the arguments 3 and 0, calls the discovery task API, turns any Throwable into a WebapiException, and in finally rolls back an unfinished transaction before calling WSessionImpl.clear. The weak part is that finally block, and it is weak in the same way four times.

The rollback and the clear stand one after the other with nothing between them. If isFinished or rollback throws, control leaves the finally block at once and clear is not reached. Whatever the session start set up for this caller then probably stays in place after the request has ended, which is exactly what the clear is meant to prevent.

The second effect comes from how Java treats finally. An exception thrown there discards the one already on its way out. So when the API call fails, the catch block builds a proper WebapiException, and then a failing rollback throws it away. This pairing is not far-fetched, because whatever breaks the API call, a lost database connection for instance, may well break the rollback too. A failing clear hides the first error in the same manner.

Take cancel with taskIds holding just 7, and suppose the API throws an exception with the message "task 7 not found", leaving the transaction open. Suppose rollback then throws an IllegalStateException with the message "connection closed". Under the present lines the caller receives the bare IllegalStateException, hears nothing about task 7, and clear is skipped. Under the new lines clear still runs, and the caller receives the exception that Util.createWebapiException built from "task 7 not found", with the IllegalStateException recorded as suppressed on its underlying cause.

The other case is a call that succeeds while its cleanup does not. Say fetchResourceIdTree gets its map, but the rollback fails with "connection closed". Today the map is lost and the raw exception escapes, although the class comment says that any Throwable is converted. I want the caller to get a WebapiException carrying "connection closed" instead. The request still fails, as it does now, but in the form that the rest of the class promises. That is a difference a caller can notice, so the task mentions it.

I consider returning the result anyway when only the cleanup fails, and decide against it. A failed rollback may mean that the state behind the transaction is uncertain, and the present code already treats it as a failure. Hiding it would be a larger change of meaning than this work calls for.

The smallest fix would be a nested try and finally around the rollback in each method. That gets the session cleared but leaves the masking alone, and it makes four copies of an already long frame longer still. Since the right order of errors takes some care, I want it written once. So the ending moves into one private method, endCall, and the opening into a matching beginCall, which also leaves the 3 and 0 in a single place.

Going further, I could hand each API call to a common runner as a callback object, so that the try and catch vanish from the methods as well. Nothing in these lines shows that lambdas are in use, and anonymous classes would wrap and indent every body for little gain. Keeping the try, catch and finally in each method keeps the bodies readable as they are, while the part that can go wrong is shared.

For endCall to choose between errors it has to know whether the call itself failed. Each method therefore keeps a local failure, null at first and set in the catch block just before the conversion is thrown. endCall receives it along with the session info and the transaction. If it is not null, endCall throws nothing, and the exception already in flight leaves the method untouched. If it is null and the cleanup went wrong, endCall throws the converted cleanup error.

Several errors can meet, so a small rule settles them: the earliest wins and later ones are attached to it through addSuppressed. The order is the call, then the rollback, then the clear. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If a layer below rethrows one stored exception object from both the call and the rollback, that would bring back the very masking I am removing, so keepFirst compares the two references before attaching. addSuppressed needs Java 7, which I take to be a safe assumption for this code but which should be confirmed against the build settings.

The opening keeps its present behaviour. When the session start or the transaction creation throws inside beginCall, the assignment to tcontext never happens, the variable stays null, endCall skips the rollback and the session is still cleared, just as now. beginCall declares Exception because it sits inside a try that catches Throwable, so whatever checked exceptions those two calls declare still end up in the same conversion.

The outside view stays compatible. WMetaDataImpl calls all four methods and returns the results of three of them; the signatures do not change, so it compiles as before. When nothing goes wrong in the cleanup, results and exceptions are the same as today, because the condition for the rollback and the arguments to Util.createWebapiException are the same. I leave alone the question of who finishes the transaction, which the class comment says is not done here.

The comments have to follow. The explanation of the null context and the isFinished check in create belongs with the condition, so it moves into endCall and speaks of a failed beginCall. The class comment gains the two guarantees, that the session is cleared even when the rollback fails and that a cleanup failure does not hide the call's own. The remark in fetchResourceIdTree about the finally block remains correct, since the rollback still happens from there.

A test should pin down four situations with a transaction whose rollback can be made to throw: call and cleanup both fine, only the call failing, only the rollback failing, and both failing. In each, clear must run exactly once, and in the last the message must be the call's, with the rollback error among the suppressed ones. A failing clear after a failing rollback is worth a fifth case. It should also be checked that Util.createWebapiException keeps the Throwable it is given as the cause, which is probably so, because that is the path by which the suppressed error stays traceable.

@@ -4,7 +4,9 @@
  * fetching a resource id tree. Each method starts the caller's session, opens a transaction for
  * it, and calls the API with that transaction. Any Throwable is converted to a WebapiException
  * carrying its message. In finally, a transaction that is still unfinished is rolled back and the
- * session is cleared. No method here finishes the transaction itself.
+ * session is cleared, even when the rollback fails. A failure of this cleanup never hides the
+ * failure of the call itself: it is attached to that one as suppressed, and it is thrown, converted
+ * as well, only when the call succeeded. No method here finishes the transaction itself.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -27,49 +29,105 @@
     /** Logger for this class. */
     static Logger logger = Logger.getLogger(WDiscoveryTaskImpl.class);
 
-    public static WDiscoveryTask create(final WSessionInfo sinfo, final List<Integer> indexingRIds,
-            final List<Integer> fromRelationshipRIds, final List<Integer> toRelationshipRIds, int options)
+    /** Starts the caller's session and opens the transaction for one task API call. */
+    private static TransactionContext beginCall(final WSessionInfo sinfo) throws Exception
+    {
+        final Session session = WSessionImpl.start(sinfo);
+        return TransactionManager.createTransaction(session, 3, 0);
+    }
+
+    /**
+     * Rolls back an unfinished transaction and clears the session, whether or not the rollback works.
+     * Throws a cleanup error only if failure, the error of the call itself, is null.
+     */
+    private static void endCall(final WSessionInfo sinfo, final TransactionContext tcontext, final Throwable failure)
             throws WebapiException, RemoteException
     {
-        TransactionContext tcontext = null;
-
-        try
-        {
-            final Session session = WSessionImpl.start(sinfo);
-            tcontext = TransactionManager.createTransaction(session, 3, 0);
-
-            // Only the id returned by the task API goes into the result; the other WDiscoveryTask
-            // fields keep their defaults.
-            long taskId = DiscoveryModule.getDiscoveryTaskApi().createDiscoveryTask(tcontext, indexingRIds, fromRelationshipRIds, toRelationshipRIds, options);
-
-            WDiscoveryTask task = new WDiscoveryTask();
-            task.setTaskId(taskId);
-            return task;
-        }
-        catch (Throwable e)  // NOSONAR
-        {
-            throw Util.createWebapiException(e.getMessage(), e);
-        }
-        finally
-        {
-            // A null context means createTransaction itself failed; the isFinished check keeps a
+        Throwable first = failure;
+
+        try
+        {
+            // A null context means beginCall itself failed; the isFinished check keeps a
             // transaction that was already completed from being rolled back.
             if (tcontext != null && !tcontext.isFinished())
             {
                 tcontext.rollback();
             }
+        }
+        catch (Throwable e)  // NOSONAR
+        {
+            first = keepFirst(first, e);
+        }
+
+        try
+        {
             WSessionImpl.clear(sinfo);
         }
+        catch (Throwable e)  // NOSONAR
+        {
+            first = keepFirst(first, e);
+        }
+
+        // With a failed call, its own exception is already on the way to the caller.
+        if (failure == null && first != null)
+        {
+            throw Util.createWebapiException(first.getMessage(), first);
+        }
+    }
+
+    /** Returns the earlier error with the later one attached, or the later one if there is no earlier. */
+    private static Throwable keepFirst(final Throwable first, final Throwable later)
+    {
+        if (first == null)
+        {
+            return later;
+        }
+        // An exception must not be suppressed by itself.
+        if (first != later)
+        {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    public static WDiscoveryTask create(final WSessionInfo sinfo, final List<Integer> indexingRIds,
+            final List<Integer> fromRelationshipRIds, final List<Integer> toRelationshipRIds, int options)
+            throws WebapiException, RemoteException
+    {
+        TransactionContext tcontext = null;
+        Throwable failure = null;
+
+        try
+        {
+            tcontext = beginCall(sinfo);
+
+            // Only the id returned by the task API goes into the result; the other WDiscoveryTask
+            // fields keep their defaults.
+            long taskId = DiscoveryModule.getDiscoveryTaskApi().createDiscoveryTask(tcontext, indexingRIds, fromRelationshipRIds, toRelationshipRIds, options);
+
+            WDiscoveryTask task = new WDiscoveryTask();
+            task.setTaskId(taskId);
+            return task;
+        }
+        catch (Throwable e)  // NOSONAR
+        {
+            failure = e;
+            throw Util.createWebapiException(e.getMessage(), e);
+        }
+        finally
+        {
+            endCall(sinfo, tcontext, failure);
+        }
     }
 
     public static WDiscoveryTask[] cancel(final WSessionInfo sinfo, final long[] taskIds) throws WebapiException, RemoteException
     {
         TransactionContext tcontext = null;
-
-        try
-        {
-            final Session session = WSessionImpl.start(sinfo);
-            tcontext = TransactionManager.createTransaction(session, 3, 0);
+        Throwable failure = null;
+
+        try
+        {
+            tcontext = beginCall(sinfo);
 
             DiscoveryModule.getDiscoveryTaskApi().cancelTasks(tcontext, taskIds);
 
@@ -85,51 +143,45 @@
         }
         catch (Throwable e)  // NOSONAR
         {
-            throw Util.createWebapiException(e.getMessage(), e);
-        }
-        finally
-        {
-            if (tcontext != null && !tcontext.isFinished())
-            {
-                tcontext.rollback();
-            }
-            WSessionImpl.clear(sinfo);
+            failure = e;
+            throw Util.createWebapiException(e.getMessage(), e);
+        }
+        finally
+        {
+            endCall(sinfo, tcontext, failure);
         }
     }
     public static void clearCompletedTasks(final WSessionInfo sinfo) throws WebapiException, RemoteException
     {
 
         TransactionContext tcontext = null;
-
-        try
-        {
-            final Session session = WSessionImpl.start(sinfo);
-            tcontext = TransactionManager.createTransaction(session, 3, 0);
+        Throwable failure = null;
+
+        try
+        {
+            tcontext = beginCall(sinfo);
 
             DiscoveryModule.getDiscoveryTaskApi().clearCompletedTasks(tcontext);
         }
         catch (Throwable e)  // NOSONAR
         {
-            throw Util.createWebapiException(e.getMessage(), e);
-        }
-        finally
-        {
-            if (tcontext != null && !tcontext.isFinished())
-            {
-                tcontext.rollback();
-            }
-            WSessionImpl.clear(sinfo);
+            failure = e;
+            throw Util.createWebapiException(e.getMessage(), e);
+        }
+        finally
+        {
+            endCall(sinfo, tcontext, failure);
         }
     }
 
     public static Map<Integer, Integer> fetchResourceIdTree(final WSessionInfo sinfo) throws WebapiException, RemoteException
     {
         TransactionContext tcontext = null;
-
-        try
-        {
-            final Session session = WSessionImpl.start(sinfo);
-            tcontext = TransactionManager.createTransaction(session, 3, 0);
+        Throwable failure = null;
+
+        try
+        {
+            tcontext = beginCall(sinfo);
 
             // The map is returned as the API produced it; the finally block still runs afterwards
             // and rolls back the transaction if it is unfinished.
@@ -137,15 +189,12 @@
         }
         catch (Throwable e)  // NOSONAR
         {
-            throw Util.createWebapiException(e.getMessage(), e);
-        }
-        finally
-        {
-            if (tcontext != null && !tcontext.isFinished())
-            {
-                tcontext.rollback();
-            }
-            WSessionImpl.clear(sinfo);
+            failure = e;
+            throw Util.createWebapiException(e.getMessage(), e);
+        }
+        finally
+        {
+            endCall(sinfo, tcontext, failure);
         }
     }
 }
